When photos come back from the gallery, the handler repeats the same "add every non-empty path to the picker" loop six times, once per document type. Only the target picker differs. This makes it easy to change the filter in one branch and forget the others. The handler should express that loop once, while every request code keeps feeding exactly the same picker and list entry as today.

Today onSendResultBack switches on the request code, and every case does two things. It runs its own copy of a loop that calls addImageUrl on one specific picker for each path that Helper.isNullOrEmpty does not reject. Then it looks up the list position with findPositionByType. The six loops are identical apart from the picker field: selectHDBH, selectGKS, selectDKKH, selectKhac, selectDangKyXe and selectCMT. After the switch, a single shared loop already pushes the same filtered paths into mListRelationshipDocument at that position. So half of the work is written once and the other half six times. The comment above the shared loop promises that it "uses the same empty-path filter as the picker loop", and that promise currently depends on six copies staying in step.

My plan is to make each case choose two things, the picker and the position, and to run one picker loop after the switch. A local CustomSelectImage named image is assigned in each case next to the existing position lookup. The HDBH case keeps its type-1-then-type-5 fallback untouched. I do not fold the picker loop into the list loop. Interleaving the two would change the order of calls between the picker and the list entry, and the doc comment says paths go to the picker and then to the list. Keeping two loops leaves that order and both comments true.

A map from request code to picker was another option. But the position lookup is per case too, and HDBH needs its two-step fallback, so a map would only split the logic. The switch already carries the per-code decisions, so it stays.

One case needs care. In the current code, an unrecognised request code matches no case, touches no picker, leaves position at -1 and therefore never reaches the list. With image assigned only inside cases, the compiler needs definite assignment. A default branch that returns gives exactly today's "nothing happens" result. It also guarantees that image is never null when the loop runs. The null check on data at the top stays first, so a null array is still ignored before the switch.

As an example, take REQUEST_KHAI_SINH with paths "a.jpg" and "". Today selectGKS receives "a.jpg", position becomes the index of the first type-2 entry, and that entry receives "a.jpg". After the change, image is selectGKS and the same single path reaches the picker and then the entry. With REQUEST_HDBH and a list that holds only a type-5 entry, the picker is selectHDBH and the position falls back to the type-5 entry, both before and after. For request code 999, nothing changes anywhere in either version. A test should pin down, for each of the six codes, which picker gains the photos and which list entry mirrors them. It should also check that empty paths are skipped in both places and that an unknown code leaves everything untouched.

@@ -427,14 +427,12 @@
   private void onSendResultBack(int requestCode, String[] data) {
     if (data == null) return;
 
+    // Each case only picks the target picker and the list position; the photos are added once below.
+    CustomSelectImage image;
     int position = -1;
     switch (requestCode) {
       case RequestCode.REQUEST_HDBH:
-        for (String photo : data) {
-          if (!Helper.isNullOrEmpty(photo)) {
-            selectHDBH.addImageUrl(photo);
-          }
-        }
+        image = selectHDBH;
         // Đầu tiên lấy vị trí loại 1
         position = findPositionByType(1);
         // Nếu không có thì lấy loại 5
@@ -443,45 +441,34 @@
         }
         break;
       case RequestCode.REQUEST_KHAI_SINH:
-        for (String photo : data) {
-          if (!Helper.isNullOrEmpty(photo)) {
-            selectGKS.addImageUrl(photo);
-          }
-        }
+        image = selectGKS;
         position = findPositionByType(2);
         break;
       case RequestCode.REQUEST_DKKH:
-        for (String photo : data) {
-          if (!Helper.isNullOrEmpty(photo)) {
-            selectDKKH.addImageUrl(photo);
-          }
-        }
+        image = selectDKKH;
         position = findPositionByType(3);
         break;
       case RequestCode.REQUEST_KHAC:
-        for (String photo : data) {
-          if (!Helper.isNullOrEmpty(photo)) {
-            selectKhac.addImageUrl(photo);
-          }
-        }
+        image = selectKhac;
         position = findPositionByType(4);
         break;
       case RequestCode.REQUEST_DKY:
-        for (String photo : data) {
-          if (!Helper.isNullOrEmpty(photo)) {
-            selectDangKyXe.addImageUrl(photo);
-          }
-        }
+        image = selectDangKyXe;
         position = findPositionByType(6);
         break;
       case RequestCode.REQUEST_CMT:
-        for (String photo : data) {
-          if (!Helper.isNullOrEmpty(photo)) {
-            selectCMT.addImageUrl(photo);
-          }
-        }
+        image = selectCMT;
         position = findPositionByType(0);
         break;
+      default:
+        // An unknown request code touches neither a picker nor the list.
+        return;
+    }
+
+    for (String photo : data) {
+      if (!Helper.isNullOrEmpty(photo)) {
+        image.addImageUrl(photo);
+      }
     }
 
     // Uses the same empty-path filter as the picker loop, so the picker and the list entry receive
